When the player bar layout is missing several required children, bind gives up at the first one it cannot find and reports only that id. Whoever fixes the layout then fixes one id, runs again, and meets the next missing id. bind should still fail with a NullPointerException, but its message should name every missing id in field order, joined by ", ". With exactly one id missing, the message should stay the same as today. A root that is not a ConstraintLayout should still be the last check and still throw ClassCastException, but with a message that names the actual root type. A child of the wrong type still fails with ClassCastException at its own lookup, but that lookup is now reached even after an earlier id was missing.

Today bind works through a labelled block, missingId. Before each lookup it stores the next id in the local id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, getResourceName turns id into a name and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This is exactly what the class comment and the bind comment describe: the break skips every later lookup, so the message can only ever name the first gap.

That is the weakness. The binding exists to check that the layout matches what callers expect. A failure is the moment someone is looking at the layout, and it tells them a fraction of what is wrong. Take the case where seek_bar and text_view_9 are both absent. Under the present lines, both image views are found, seek_bar is tried and missing, the break fires, and text_view_7 and text_view_9 are never searched. The message is "Missing required view with ID: " followed by the resource name of seek_bar, and nothing in it hints that text_view_9 is also gone.

What I want is for every lookup to run whatever happens, with each miss recorded. The check then happens once at the end. I'll keep a List of Integer ids, fill it in field order, and throw only if it is non-empty. The message keeps the same prefix and the same NullPointerException type. The resource names come after the prefix, joined by ", ", so a single missing id still produces exactly the text it produces today. For the seek_bar and text_view_9 example, the new message is the prefix, then the name of seek_bar, a comma and space, and then the name of text_view_9.

The labelled block would resist this shape. A break cannot both record a miss and carry on, and keeping it would mean five separate if blocks that each add to the list. Instead I'll pull the lookup into a small private generic helper, findRequired. It calls findChildViewById, adds the id to the list when the result is null, and returns the result. The return type is a type variable bounded by View, just like findChildViewById's own, so each call site in bind still infers ImageView, SeekBar or TextView from the local it assigns to. The five lookups become five short lines in the same order as the fields. That order matters because it sets the order of names in the message.

A second helper, describeIds, builds the joined names with a StringBuilder and calls rootView.getResources().getResourceName for each id, the same call the old code made for the single id. I'll keep the concat style the file already uses for the prefix. Both helpers are private static, so nothing callers rely on changes. bind, both inflate overloads, getRoot and the five public fields all keep their names and signatures.

Next, the root cast. At present it sits inside the return, and a root of the wrong type throws whatever ClassCastException the runtime produces. The comment above it says the check is deliberately last, after every lookup has passed. I'll keep that ordering so that a layout with both a missing child and a wrong root still fails with the NullPointerException, as it does now. What changes is the message. An explicit instanceof test throws ClassCastException with "Player bar root must be a ConstraintLayout but was " followed by the root's class name, which says directly what to fix. The exception type stays the same, so any caller that catches ClassCastException still catches it. The cast in the constructor call then cannot fail.

I considered moving the root check to the top, since it is cheap and arguably more basic than the children. But that would change which exception wins when both faults are present, and the existing comment records that ordering as intentional. I'll leave it last and only reword the comment so it still matches the code.

Child types need care. A generic call site casts the result to the assigned type. So if, say, image_view_6 turns out to be a TextView, the assignment in bind throws ClassCastException right away, and the later lookups never run. That matches today when nothing earlier was missing. The one case that differs is an earlier missing id followed by a wrongly typed child. Before, the break happened first and the NullPointerException won. Now the wrongly typed child is reached and its ClassCastException wins. I think that is the honest result, because the layout really does hold the wrong view there, and the task says so. I won't try to gather type mismatches into the same message. That would need a Class token passed for every field, and it is a separate concern.

The helper returns a nullable value, but bind only passes the locals to the constructor after confirming the list is empty. Every constructor argument is therefore non-null, as the NonNull annotations promise. The binding holds no more state than before, and the list lives only inside one call to bind.

Several comments have to follow the code. The class header says bind throws naming the first missing id, and that becomes every missing id in field order. The bind comment explains how the stored id equals the last id tried at any break, and gives the seek_bar example in which text_view_7 and text_view_9 are skipped. That whole comment becomes false, so I'll rewrite it around the new behaviour with the two-id example. The line comment about the local id goes away with the local. The ConstraintLayout comment gets a small rewording. Only two imports are new: java.util.ArrayList and java.util.List, placed after the existing com import.

The extra cost is small. In the failing case, bind now makes up to four more findChildViewById calls than before. In the success case it makes the same five lookups as today, in the same order, and then one instanceof test.

A test should pin down several cases. A layout with all five children and a ConstraintLayout root binds, and each field holds the view with the matching id. A layout missing only seek_bar throws a NullPointerException whose message is exactly the prefix followed by seek_bar's resource name. A layout missing seek_bar and text_view_9 names both, in that order, separated by ", ". A layout missing image_view_2 and text_view_7 shows that lookups continue past the very first field. A complete layout under a FrameLayout root throws ClassCastException naming FrameLayout. A layout with that root and a missing child still throws the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the player bar layout: two image views, a seek bar and two text views
- * under a ConstraintLayout root. inflate builds the tree and calls bind. bind looks up the five
+ * under a ConstraintLayout root. inflate builds the tree and calls bind. bind looks up all five
  * children by id in field order and either returns the binding or throws a NullPointerException
- * naming the first missing id. Callers reach the bar's views only through these final fields; the
- * binding holds no other state.
+ * naming every missing id, in field order. Callers reach the bar's views only through these final
+ * fields; the binding holds no other state.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.player.bear.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerBarBinding implements ViewBinding {
     @NonNull
@@ -63,52 +66,59 @@
     }
 
     /**
-     * Each step stores its id before searching, so at any break id is the id just tried. Example:
-     * with seek_bar absent, both image views have already been found, the break skips text_view_7
-     * and text_view_9 entirely, and the message reports seek_bar.
+     * Every lookup runs even after a miss, so one failure reports the whole gap in the layout.
+     * Example: with seek_bar and text_view_9 absent, all five ids are still searched and the
+     * message lists seek_bar, then text_view_9, separated by ", ". With a single id absent the
+     * message names just that id.
      */
     @NonNull
     public static PlayerBarBinding bind(@NonNull final View rootView) {
-        // id holds the first view id that could not be found
-        int id;
-        missingId: {
-            id = ResourceIds.ViewIds.image_view_2;
-            final ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) {
-                break missingId;
+        // missingIds collects, in field order, every view id that could not be found
+        final List<Integer> missingIds = new ArrayList<>();
+        final ImageView imageView1 = findRequired(rootView, ResourceIds.ViewIds.image_view_2, missingIds);
+        final ImageView imageView2 = findRequired(rootView, ResourceIds.ViewIds.image_view_6, missingIds);
+        final SeekBar seekBar = findRequired(rootView, ResourceIds.ViewIds.seek_bar, missingIds);
+        final TextView textView1 = findRequired(rootView, ResourceIds.ViewIds.text_view_7, missingIds);
+        final TextView textView2 = findRequired(rootView, ResourceIds.ViewIds.text_view_9, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+
+        // The ConstraintLayout check is the last check; a root of another type throws
+        // ClassCastException naming its actual type only after every lookup has passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Player bar root must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PlayerBarBinding((ConstraintLayout) rootView, imageView1, imageView2, seekBar, textView1,
+                textView2);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds. A child of
+     * the wrong type still fails with ClassCastException at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull final View rootView, @NonNull final List<Integer> ids) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.ViewIds.image_view_6;
-            final ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.seek_bar;
-            final SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.text_view_7;
-            final TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.text_view_9;
-            final TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast is the last check; a root of another type throws
-            // ClassCastException only after every lookup has passed.
-            return new PlayerBarBinding((ConstraintLayout) rootView, imageView1, imageView2, seekBar, textView1,
-                    textView2);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     @NonNull
